The yes/no form treats every key it does not know as a "no". Only "Y" and Enter count as yes, so a stray key, or an answer with no key at all, is either taken as a refusal the customer never gave or breaks the reply handling. An unclear key should put the same question back on the device, with a fresh input timeout. After three showings without a clear answer, the listener should get an error. "Y", Enter, "N", cancel and the existing error cases should keep their present results.

The last step of handleMessage reduces the key id to one boolean: yesSelected is true when the key equals "Y" or a carriage return, and false in every other case. That boolean goes straight to onYesNoInputCompleted. The comment above it says so openly: "N", "y" or any other key gives false. A deliberate "N" and an accidental key therefore look the same to the listener.

That matters because a completed "no" is a decision the calling code acts on. If the customer brushes some other key, the application hears a refusal with no hint that anything was unclear. The fix has to separate three outcomes that are currently squeezed into two: a clear yes, a clear no, and a key that is neither.

A concrete case shows it. Suppose the form ends with exit type "0" and a key id of "\b". Today neither comparison matches, yesSelected is false and the listener receives onYesNoInputCompleted(false). With the new branches "\b" matches neither "Y", "\r" nor "N", so it goes to handleUnrecognizedKey. The form has been shown once, which is below the limit of three, so the question appears again. If the customer then presses "Y", the listener receives onYesNoInputCompleted(true), and that is the only result it hears.

The second case is a customer who never gives a clear answer, for instance a key id of "y" on every showing. Today the first "y" is reported as false. Under the new code the first and second bring the form back, and the third finds formDisplays at 3, so the listener gets a YesNoInputException reading "yes/no input ended after 3 unrecognized keys". I keep the match case-sensitive on purpose: turning "y" into a yes would be a guess about the form's keys, whereas asking again is harmless.

The simplest alternative is to report an unknown key as an error immediately. That stops the false "no", but it makes each caller rebuild the prompt for what is usually a slip of the finger. The class is already given everything needed to ask again, so the recovery belongs here. Asking without any limit is the other extreme; a stuck key or a form that sends unexpected ids would keep the device in a loop, so I want a cap and a definite error at the end. Three showings is a judgement, kept in one constant.

To ask again I need the display code outside enableYesNoInput. At present the text item, the displayForm call, the handler registration and the timer start all sit in that method, with a catch that wraps DisplayFormException in YesNoInputEnableException. I move the display part into showForm, which takes the prompt and the listener under the same names, so the building of the text item carries on as it is. enableYesNoInput keeps its signature and its wrapping of the display failure, with the same message text. The order stays form first, then handler, then timer.

The session has to remember three things between replies: the prompt, the listener that was handed to the timer, and how many times the form has been shown. The timer listener needs its own field because it comes from the argument of enableYesNoInput, while results go to yesNoInputListener, and the two can differ. enableYesNoInput sets the count back to zero, so reusing one object for another question starts with a full allowance. The device class creates a new object for each request and passes the same listener to the constructor and to enableYesNoInput, so that caller needs no change.

The count goes up in showForm before displayForm is called, and so before the handler is registered. A reply could probably arrive on another thread as soon as the handler is in place, and by then the count must already include the current showing.

handleMessage stops the timer and clears the handler before it looks at anything, which fits this well. By the time a key turns out to be unclear, the old showing is fully closed, and showForm registers the handler and starts the timer again. Each showing thus gets its own full timeout, so a customer who keeps hitting odd keys can hold the device for up to three periods. I think that is right, since a person who is pressing keys is still there. The comment saying that every exit path ends the session stops being true, as does the file header's statement that each enable call is answered by one message, so both need rewording.

Failure while showing the form again needs care, because there is no caller left to throw to: we are inside a device callback. I catch Exception there, clear the handler in case the failure came after registration, and report a YesNoInputException with the cause attached. Catching only DisplayFormException would let a lost connection escape into the callback and leave the listener waiting. In enableYesNoInput the narrower catch remains correct, since its caller can receive the other exceptions directly.

A missing key id is a related gap. Today keyId.equals("Y") on a null value throws after the timer and handler are already gone, so no result goes out from this method. Writing the comparisons with the literal first makes null just another unclear key, and it follows the same path of asking again and finally reporting an error. Whether getParam ever returns null is something I would still check, but the new form is safe either way.

Two assumptions need checking on a device. One is that the form's No button really sends "N"; if it sent something else, a genuine refusal would now be asked again rather than accepted. The existing comment names "N" as the key giving false, so this is probably right. The other is that displayForm may be called from inside the message callback. If the device layer forbids that, the second showing would have to be handed to another thread.

Tests with a fake device should pin the clear answers first: "Y" and "\r" give true, "N" gives false, each with one displayForm call. Then an unclear key followed by "N" should give two showings with the same prompt, two timer starts with the listener passed to enableYesNoInput, and a single completed(false). Three unclear keys should give three showings, one error and no completion. A null key should behave as an unclear one, and cancelling on the second showing should still report the cancellation. Finally, a displayForm that fails on the second call should produce one error and leave no handler registered.

@@ -2,9 +2,10 @@
  * Shows a Yes/No form on an RBA device and reports the user's answer to a listener.
  * enableYesNoInput sends the form with its prompt, registers this object as the device's message
  * handler, and then starts the user input timer. The reply arrives in handleMessage, which stops
- * the timer and clears the handler before looking at the reply, so each enable call is answered by
- * one message. A wrong message type, a non-zero exit type or the escape key is reported as an
- * error; any other key is reported as a yes or no answer.
+ * the timer and clears the handler before looking at the reply. A wrong message type, a non-zero
+ * exit type or the escape key is reported as an error, and a clear yes or no key as an answer. Any
+ * other key shows the form again; when the form has been shown MAX_FORM_DISPLAYS times without a
+ * clear answer, that is reported as an error too.
  */
 package com.tordero.triposmobilesdk;
 
@@ -33,6 +34,14 @@
     private IngenicoRbaDevice ingenicoRbaDevice;
     private YesNoInputListener yesNoInputListener;
     private int choiceStart;
+
+    // How often one enable call may show the form before unclear keys are reported as an error
+    private static final int MAX_FORM_DISPLAYS = 3;
+
+    // What the current session needs to show its form again
+    private String currentPrompt;
+    private YesNoInputListener timerListener;
+    private int formDisplays;
 
     private IngenicoRbaYesNoInput(){
 
@@ -63,6 +72,25 @@
             throw new YesNoInputEnableException("Yes/No input listener cannot be null", null);
         }
 
+        // Start a new session, so an earlier one does not use up its form displays
+        currentPrompt = prompt;
+        timerListener = listener;
+        formDisplays = 0;
+
+        try {
+            showForm(prompt, listener);
+        } catch (DisplayFormException e) {
+            throw new YesNoInputEnableException("Error displaying yes/no input form", e);
+        }
+    }
+
+    /**
+     * Shows the form once, then registers this object as the message handler and starts the user
+     * input timer. Used for the first display and for each repeat after an unclear key.
+     */
+    private void showForm(String prompt, YesNoInputListener listener)
+        throws DeviceNotConnectedException, DeviceNotInitializedException, DisplayFormException {
+
         // Create the list of form elements
         ArrayList<IngenicoRbaDisplay.UpdateTextItem> updateTextItemArray = new ArrayList<IngenicoRbaDisplay.UpdateTextItem>();
 
@@ -77,30 +105,25 @@
         }
         // The prompt fills the form's "promptline1" text field.
         updateTextItemArray.add(new IngenicoRbaDisplay.UpdateTextItem(IngenicoRbaDisplay.UpdateTextItemControlType.TextField, "promptline1", promptValue));
+        // Counted before the handler is registered, so a quick reply sees the right number.
+        formDisplays++;
+
         // The handler is registered only after the form is displayed, so a failed display leaves
-        // no handler or timer behind; DisplayFormException is wrapped, while other runtime
-        // failures propagate unchanged.
-        try {
-            // Display the Yes/No input form
+        // no handler or timer behind; the caller decides how to report the failure.
+        ingenicoRbaDevice.displayForm("tpyesno.k3z", updateTextItemArray.toArray(new IngenicoRbaDisplay.UpdateTextItem[updateTextItemArray.size()]), null, null);
 
-            ingenicoRbaDevice.displayForm("tpyesno.k3z", updateTextItemArray.toArray(new IngenicoRbaDisplay.UpdateTextItem[updateTextItemArray.size()]), null, null);
+        //store handler
+        ingenicoRbaDevice.setMessageHandler(this);
 
-            //store handler
-            ingenicoRbaDevice.setMessageHandler(this);
-
-            // Start the user input timer with the event listener for the user input timer complete event
-            ingenicoRbaDevice.startUserInputTimer(listener);
-
-        } catch (DisplayFormException e) {
-            throw new YesNoInputEnableException("Error displaying yes/no input form", e);
-        }
+        // Start the user input timer with the event listener for the user input timer complete event
+        ingenicoRbaDevice.startUserInputTimer(listener);
     }
 
     @Override
     public void handleMessage(MESSAGE_ID message_id) {
         logger.info("handleYesNoInput");
         // The timer is stopped and the handler cleared before any check, so every exit path,
-        // including errors, ends the session.
+        // including errors, ends the session unless the form is shown again, which renews both.
         ingenicoRbaDevice.stopInputTimer();
         ingenicoRbaDevice.clearMessageHandler();
 
@@ -133,9 +156,38 @@
             yesNoInputListener.onYesNoInputError(new DeviceUserCancelledException("Yes/No input cancelled by user", null));
             return;
         }
-        // The match is case-sensitive: "Y" or a carriage return (Enter) gives true, while "N", "y"
-        // or any other key gives false.
-        boolean yesSelected = keyId.equals("Y") || keyId.equals("\r");
-        yesNoInputListener.onYesNoInputCompleted(yesSelected);
+        // The match is case-sensitive: "Y" or a carriage return (Enter) gives true and "N" gives
+        // false. Any other key, or no key at all, is not an answer.
+        if ("Y".equals(keyId) || "\r".equals(keyId)) {
+            yesNoInputListener.onYesNoInputCompleted(true);
+        } else if ("N".equals(keyId)) {
+            yesNoInputListener.onYesNoInputCompleted(false);
+        } else {
+            handleUnrecognizedKey(keyId);
+        }
+    }
+
+    /**
+     * Asks the question again, or reports an error once the form has been shown often enough.
+     */
+    private void handleUnrecognizedKey(String keyId) {
+        logger.info(String.format("yes/no input key not recognized, key=\"%s\"", keyId));
+
+        if (formDisplays >= MAX_FORM_DISPLAYS) {
+            String message = String.format("yes/no input ended after %d unrecognized keys", formDisplays);
+            logger.error(message);
+            yesNoInputListener.onYesNoInputError(new YesNoInputException(message, null));
+            return;
+        }
+
+        try {
+            showForm(currentPrompt, timerListener);
+        } catch (Exception e) {
+            // There is no caller to throw to here, so every failure goes to the listener.
+            String message = "Error displaying yes/no input form again";
+            logger.error(message, e);
+            ingenicoRbaDevice.clearMessageHandler();
+            yesNoInputListener.onYesNoInputError(new YesNoInputException(message, e));
+        }
     }
 }
